The "Phase type" radio group for bar graphs 3 and 4 only exposes its setting as a numeric code (1 or 2). The labels "Stereo" and "DIN" are typed straight into the button setup, and the choice-list field meant for them stays empty. Any caller that wants to show or accept the setting by name has to copy that mapping. The group should be able to report the label of the current selection, give the label for a code, and accept a selection by label. Reading the label with nothing selected should not print anything.

Today the component knows its two choices in only one place, the constructor. There `radio_1.setText("Stereo")` and `radio_2.setText("DIN")` fix the labels, and `getComponentValue` and `setComponentValue` hard-code that the first button means 1 and the second means 2. The class declares `mszChoices`, a Vector commented as the choices string vector, but nothing ever fills or reads it. The relation between code and label therefore exists only implicitly: in the order the buttons are set up, and in the return values of the two accessors.

That is a gap in the component's own job. It exists to translate between the device's integer code and something a person understands. Yet the only thing it hands back to code is the integer. A summary screen, a report, or a config-file reader that wants to say "Stereo" or take "DIN" as input has to restate the 1 to "Stereo" and 2 to "DIN" table. That second table can drift from the labels on the buttons.

I want the labels to live in one place and have the buttons and the new lookups read from it. `mszChoices` is the obvious home, since it is already declared for exactly this purpose. The constructor adds "Stereo" and then "DIN" to it, in that order. The buttons then take their text from the list instead of from literals. The rule is that element i holds the label of code i + 1, which matches the existing numbering. The field's comment should say so, so the next person does not reorder the list without realising it renumbers the codes.

The list is an instance field with an initialiser. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body, so the Vector exists by the time the constructor fills it. That ordering is the same one the radio buttons already rely on. Filling the list before the first `setText` call keeps the buttons and the list in step.

Three small operations cover the need. The first returns the label for a given code, or null when the code is outside 1 to the list size. The second returns the label of the current selection, or null when no button is selected. The third takes a label, selects the matching button, and reports whether it found a match. I considered an alternative that reuses `getComponentValue` inside the label getter. I rejected it because that method prints "no button selected...returning -1" to standard out when nothing is selected. A caller merely asking for the text, for example right after construction, would then produce console noise. The label getter checks `radio_1.isSelected()` and `radio_2.isSelected()` directly instead. `getComponentValue` itself stays exactly as it is, print included, because other code may depend on its -1.

Selecting by label trims the input and compares without regard to case. "stereo" typed by hand, or " DIN " read from a file, should still select the right button. A null or unknown label returns false and leaves the current selection alone. This matches how `setComponentValue` already ignores codes other than 1 and 2. The actual selecting is delegated to `setComponentValue(i + 1)`, so there is still only one place that decides which button a code maps to. Like `setComponentValue`, the label setter does not mark the component dirty and does not push anything to the device. That stays the business of `actionPerformed`, which reacts to a real click. A programmatic load should not look like a user edit.

Some examples. With "DIN" selected, `getComponentValue` returns 2 both today and afterwards, and the new label getter returns "DIN". Calling the label setter with "stereo" selects `radio_1` and returns true, and a later `getComponentValue` gives 1. Calling it with "Mono" returns false and changes nothing. Asking for the label of code 0, the default passed to the base class, gives null, as does asking for code 3. Asking for the current label before any button is selected also gives null, with no output.

Nothing that callers do today changes. The button texts stay "Stereo" and "DIN", only sourced from the list. The two integer accessors and `actionPerformed` are untouched. The OID, default and range arguments passed to the base constructor stay as they are, so nothing about what is sent to the device or stored differs. The header comment gains a sentence mentioning the label lookups, so it still describes the whole class.

A test should pin down several things. The button texts equal the labels for codes 1 and 2. Code 0 and code 3 give null. The label setter round-trips with `getComponentValue` for both choices and ignores case and surrounding spaces. An unknown or null label returns false without changing the selection. Finally, the label getter returns null on a freshly built component without writing to standard out.

@@ -3,7 +3,8 @@
  * "Stereo" to 1 and "DIN" to 2. The buttons share one ButtonGroup, so only one can be selected,
  * and each forwards clicks to this object. getComponentValue and setComponentValue convert between
  * the selection and the code. actionPerformed records the change and may push the new code to the
- * device at once.
+ * device at once. The labels are kept in mszChoices, so the label of a code or of the current
+ * selection can be read, and a selection can be made by label.
  */
 package com.quasaria.prod.config.basecmp.monitor.DC.BarGraphSettings.BarGraphs3and4;
 
@@ -33,18 +34,21 @@
 		radioGroupGridLayout.setRows(1);
 		radioGroupGridLayout.setColumns(2);
 
-		radio_1.setText("Stereo");
+		mszChoices.addElement("Stereo");	// code 1
+		mszChoices.addElement("DIN");		// code 2
+
+		radio_1.setText(getChoiceText(1));
 		radioButtonGroup.add(radio_1);
 		this.add(radio_1, null);
 		radio_1.addActionListener(this);
 
-		radio_2.setText("DIN");
+		radio_2.setText(getChoiceText(2));
 		radioButtonGroup.add(radio_2);
 		this.add(radio_2, null);
 		radio_2.addActionListener(this);
 	}
 
-	private java.util.Vector mszChoices = new java.util.Vector(); // choices string vector
+	private java.util.Vector mszChoices = new java.util.Vector(); // choice labels; element i is the label of code i + 1
 
 	private java.awt.GridLayout radioGroupGridLayout = new java.awt.GridLayout();
 	private javax.swing.ButtonGroup radioButtonGroup = new javax.swing.ButtonGroup();
@@ -66,6 +70,22 @@
 		return -1;
 	}
 
+	// Returns the label for a code, or null if the code has no choice.
+	public String getChoiceText(int value) {
+		if (value < 1 || value > mszChoices.size())
+			return null;
+		return (String) mszChoices.elementAt(value - 1);
+	}
+
+	// Returns the label of the selected button, or null if none is selected.
+	public String getComponentText() {
+		if (radio_1.isSelected())
+			return getChoiceText(1);
+		if (radio_2.isSelected())
+			return getChoiceText(2);
+		return null;
+	}
+
 	public void setComponentValue(int value) {
 		// Only 1 and 2 select a button. Any other value, including the base-class default of 0,
 		// returns without changing the current selection.
@@ -78,6 +98,22 @@
 			return;
 		}
 
+	}
+
+	// Selects the button whose label matches text, ignoring case and surrounding spaces.
+	// Returns false and leaves the selection unchanged if no label matches. Like
+	// setComponentValue, this neither marks the component dirty nor sends anything.
+	public boolean setComponentText(String text) {
+		if (text == null)
+			return false;
+		String szText = text.trim();
+		for (int i = 0; i < mszChoices.size(); i++) {
+			if (((String) mszChoices.elementAt(i)).equalsIgnoreCase(szText)) {
+				setComponentValue(i + 1);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//Events for the radio buttons
